The remote controller option window lets the user pick a database record only by its "name@accessID" label. It never shows the host, port or the server and ini paths that OK will copy into the controller settings, so two records that look alike cannot be told apart before committing. The "Use MySQL DB system" box also stays clickable while "No Database." is chosen, even though OK always writes "false" for that choice and silently drops the tick. The window should show the chosen record's connection details, keep them in step with the selection, and lock the box when no record is chosen.

Today the constructor fills the combo box with one "dbName@accessID" string per record plus a final "No Database." entry. It preselects cdc.choiceDB when that index lies inside 0..dbCount-1, and otherwise selects index dbCount. The only other DB control is the useDB check box, which mirrors dbListData.use for the chosen record. When the user presses OK, actionPerformed copies host, port, dbName, accessID, accessPASS, exePath and iniPath of the chosen record into nowCM.dbAccess[1..7]. The user never sees most of those values. Two records with the same database name and access ID on different hosts show up as identical entries, and a record pointing at a wrong mysqld or my.ini path is picked blind.

The second weakness is in the "No Database." case. Both the constructor and the "DBselecter" branch clear the box for it, but the box stays enabled. Take two records and a stored choiceDB of -1. The combo opens on index 2, "No Database.", with the box cleared. The user can tick the box. On OK, sel becomes -1, the test "sel > -1 && this.useDB.isSelected()" fails, and dbAccess[0] is written as "false". The tick is thrown away with no sign. The control suggests a choice that the window does not honour.

What I want is a read-only view of the record that OK would copy, which follows the combo. I also want the box locked whenever the selection is not a real record. Both are about the same thing: the DB part of the form should show exactly what OK is going to write. That is why I treat them as one change.

I considered making host and port editable text fields, like xmlrpcPort. That would turn this window into a record editor. It would also raise the question of whether edits go back into dbListData or only into nowCM, and StartingOption probably already owns record editing. Plain labels answer the actual gap, which is visibility, without changing what OK writes. I also considered packing the details into the combo entries themselves. That makes the entries long and still hides the paths inside a 290 pixel wide box.

The selection logic now lives in two places: the constructor's preselection and the "DBselecter" branch. Adding four labels to both would duplicate the same range test again. So I add one private method, showRecord(int sel). It takes the same condition both places already use, "sel > -1 && sel < this.dbCount". For a real record it sets the box from use[sel], enables it, and fills the labels from host, port, exePath and iniPath. For anything else it clears the box, disables it, and shows "-" in every label. The constructor computes one index, first. It starts as dbCount and becomes choiceDB when choiceDB is in range. The constructor then calls setSelectedIndex(first) and showRecord(first). The "DBselecter" branch keeps its getSelectedIndex call and simply hands the result to showRecord.

The listener is still attached after the first selection, so the constructor's setSelectedIndex fires no "DBselecter" event. That is why the constructor has to call showRecord itself. The existing comment there spoke of "calls" in the plural. With the two branches merged there is a single call, so I reword that comment and say that showRecord fills the form in place of the event.

A small helper, setDetail(JLabel, String), writes a value into a label. It shows "-" when the value is null or blank. Long paths get cut at the label width, so the full value also goes into the tool tip, and the tool tip is cleared when "-" is shown. Another helper, addDetail(JPanel, String), adds a caption made with StartUp.tool.getJLabel, the same (String,int,int) form the port row already uses. Next to it goes a plain JLabel with a preferred size, built the same way the error label is built. The helper returns that label so it can be kept in a field.

The new panel is titled "Selected DB record". It has four rows, Host, Port, Server exe and Ini file, each an 80 wide caption and a 200 wide value, laid out "left" with gaps 5 and 0 like the two panels above it. I give it a height of 120 so it sits between the DB configuration panel and the buttons. It is added to addPanel right after p2nd. To make room I grow the frame from 330x270 to 330x390 and addPanel from 330x250 to 330x370. The panels then total 60+90+120+35 plus the error label, which fits inside 370 with the 5 pixel gaps.

Now an example with two records and choiceDB 1. Under the present lines the combo opens on entry 1 and the box shows use[1], and that is all. Under the new lines the same happens, and the four labels also show host[1], port[1], exePath[1] and iniPath[1]. Switching the combo to entry 0 updates all four at once. Switching to entry 2, "No Database.", shows "-" four times and greys out a cleared box. Pressing OK in that state still writes "false" to dbAccess[0] and leaves slots 1 to 7 as they were, exactly as now.

OK itself does not change. The port checks, the error texts, the order of writes into cdc and the dbAccess slot layout all stay as they are. I keep the "sel > -1" part of the use flag test even though a locked box can no longer be ticked for sel -1, because it costs nothing and guards against a combo without a selection. I only extend its comment to say the box is locked off for "No Database.".

A record whose port text fails the "^[0-9]*$" check still shows that text in the Port label. So the user can now see why OK reports "DB port number fault." before pressing it, which is a small bonus. An empty port passes that check today and will show as "-". The check itself is left alone, since tightening it would change which records OK accepts, and that is not what this change is about.

Edge cases. With no DB list at all, dbCount is 0, the combo holds only "No Database.", first is 0, and showRecord(0) takes the else path. The box is disabled and every label shows "-". That matters because use, host and the other arrays must not be touched when dbListData is null, and the range test keeps them untouched. A choiceDB of dbCount or above behaves like -1. An index of -1 from getSelectedIndex, which should not happen with a non-empty combo, also falls into the else path.

Nothing outside the window changes. StartingMenu still constructs RemoteOption with itself and still receives closeRemoteOption(true or false). The new fields and methods are private. The header comments stay true: the constructor still preselects choiceDB, and actionPerformed still keeps the box in step with the selection.

A test should pin down a few things. With two records and choiceDB 1, the constructor leaves the box enabled with use[1] and the labels holding that record's values. With choiceDB -1 it leaves the box disabled, unticked, and all labels "-". Switching the combo to the last entry disables the box, and switching back re-enables it with the stored flag. Blank and null paths show "-" with no tool tip. Pressing OK in each state writes the same dbAccess contents and choiceDB as the present code does.

@@ -36,6 +36,14 @@
 	private JCheckBox useDB;
 	private JLabel error;
 	/**
+	 * Read-only view of the record that OK would copy into nowCM.dbAccess: host, port, server
+	 * exe path and ini path. They show "-" while "No Database." is chosen.
+	 */
+	private JLabel dbHost;
+	private JLabel dbPort;
+	private JLabel dbExe;
+	private JLabel dbIni;
+	/**
 	 * Number of DB records; the list holds them at 0..dbCount-1 and "No Database." last.
 	 */
 	private int dbCount;
@@ -50,14 +58,14 @@
 		// closeRemoteOption.
 		this.cdc = StartUp.cdc;
 		p = null;
-		this.mainFrame = StartUp.tool.getJFrame(330,270,StartUp.mainTitle+"  - Remote controller option -",false,"no");
+		this.mainFrame = StartUp.tool.getJFrame(330,390,StartUp.mainTitle+"  - Remote controller option -",false,"no");
 		// Closing the frame counts as Cancel.
 		this.mainFrame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				RemoteOption.this.remoteOptionCloser(false);
 			}
 		});
-		JPanel addPanel = StartUp.tool.getJPanel(330,250,"center",0,5);
+		JPanel addPanel = StartUp.tool.getJPanel(330,370,"center",0,5);
 		
 		JPanel p1st = StartUp.tool.getJPanel(310,60,"left",5,0,"Server connection");
 		p1st.add(StartUp.tool.getJLabel("XML-RPC port : ",120,25));
@@ -79,17 +87,22 @@
 		this.dbSelecter = new JComboBox(temp);
 		this.dbSelecter.setPreferredSize(new Dimension(290,25));
 		this.useDB = StartUp.tool.getJCheckBox("Use MySQL DB system",200,23);
-		// A choiceDB outside the records selects the last entry, "No Database.", and clears the
-		// box. A -1 from an earlier OK with no record is one such value.
+		JPanel p4th = StartUp.tool.getJPanel(310,120,"left",5,0,"Selected DB record");
+		this.dbHost = this.addDetail(p4th,"Host : ");
+		this.dbPort = this.addDetail(p4th,"Port : ");
+		this.dbExe = this.addDetail(p4th,"Server exe : ");
+		this.dbIni = this.addDetail(p4th,"Ini file : ");
+		// A choiceDB outside the records selects the last entry, "No Database.", which clears and
+		// locks the box and shows "-" in the details. A -1 from an earlier OK with no record is one
+		// such value.
+		int first = this.dbCount;
 		if (this.cdc.choiceDB > -1 && this.cdc.choiceDB < this.dbCount){
-			this.dbSelecter.setSelectedIndex(this.cdc.choiceDB);
-			this.useDB.setSelected(this.cdc.dbListData.use[this.cdc.choiceDB]);
-		}else{
-			this.dbSelecter.setSelectedIndex(this.dbCount);
-			this.useDB.setSelected(false);
-		}
-		// The listener is added after the first selection, so the setSelectedIndex calls above
-		// fire no "DBselecter" event.
+			first = this.cdc.choiceDB;
+		}
+		this.dbSelecter.setSelectedIndex(first);
+		this.showRecord(first);
+		// The listener is added after the first selection, so the setSelectedIndex call above
+		// fires no "DBselecter" event; showRecord fills the form for it instead.
 		this.dbSelecter.addActionListener(this);
 		this.dbSelecter.setActionCommand("DBselecter");
 		p2nd.add(this.dbSelecter);
@@ -112,6 +125,7 @@
 		
 		addPanel.add(p1st);
 		addPanel.add(p2nd);
+		addPanel.add(p4th);
 		addPanel.add(p3rd);
 		addPanel.add(this.error);
 		this.mainFrame.add(addPanel);
@@ -132,6 +146,55 @@
 		this.parent = null;
 	}// end remoteOptionCloser(boolean)
 	
+	/*
+	 * showRecord
+	 */
+	private void showRecord(int sel){
+		// A record shows its stored use flag and its connection data, and the box can be changed.
+		// "No Database." (or no selection) clears and locks the box, since OK writes "false" for
+		// it anyway, and shows "-" in every detail line.
+		if (sel > -1 && sel < this.dbCount){
+			this.useDB.setSelected(this.cdc.dbListData.use[sel]);
+			this.useDB.setEnabled(true);
+			this.setDetail(this.dbHost, this.cdc.dbListData.host[sel]);
+			this.setDetail(this.dbPort, this.cdc.dbListData.port[sel]);
+			this.setDetail(this.dbExe, this.cdc.dbListData.exePath[sel]);
+			this.setDetail(this.dbIni, this.cdc.dbListData.iniPath[sel]);
+		}else{
+			this.useDB.setSelected(false);
+			this.useDB.setEnabled(false);
+			this.setDetail(this.dbHost, null);
+			this.setDetail(this.dbPort, null);
+			this.setDetail(this.dbExe, null);
+			this.setDetail(this.dbIni, null);
+		}
+	}// end showRecord(int)
+	
+	/*
+	 * addDetail
+	 */
+	private JLabel addDetail(JPanel panel, String title){
+		panel.add(StartUp.tool.getJLabel(title,80,20));
+		JLabel value = new JLabel("-");
+		value.setPreferredSize(new Dimension(200,20));
+		panel.add(value);
+		return value;
+	}// end addDetail(JPanel,String)
+	
+	/*
+	 * setDetail
+	 */
+	private void setDetail(JLabel label, String value){
+		// Long paths get cut at the label width, so the full text also goes in the tool tip.
+		if (value == null || value.trim().length() == 0){
+			label.setText("-");
+			label.setToolTipText(null);
+		}else{
+			label.setText(value);
+			label.setToolTipText(value);
+		}
+	}// end setDetail(JLabel,String)
+	
 	//// ActiondPerfomed
 	public void actionPerformed(ActionEvent ae){
 		String cmd = ae.getActionCommand();
@@ -140,13 +203,9 @@
 		
 		if (cmd.equals("DBselecter")){
 			int sel = this.dbSelecter.getSelectedIndex();
-			// Picking a record shows its stored use flag. Picking "No Database." always clears the
-			// box.
-			if (sel > -1 && sel < this.dbCount){
-				this.useDB.setSelected(this.cdc.dbListData.use[sel]);
-			}else{
-				this.useDB.setSelected(false);
-			}
+			// Picking a record shows its stored use flag and its connection data. Picking "No
+			// Database." clears and locks the box and empties the details.
+			this.showRecord(sel);
 		}else if (cmd.equals("ok")){
 			String error = "";
 			// Same range as the launcher file: 1024 - 65535.
@@ -177,7 +236,8 @@
 			// dbAccess slots as StartingOption fills them: 0 use flag, 1 host, 2 port, 3 name, 4
 			// access ID, 5 password, 6 mysqld path, 7 my.ini path.
 			this.cdc.choiceDB = sel;
-			// The use flag is "true" only when a real record is chosen and the box is checked.
+			// The use flag is "true" only when a real record is chosen and the box is checked. The
+			// box is locked off for "No Database.", but the sel test stays as a guard.
 			if (sel > -1 && this.useDB.isSelected()){
 				this.cdc.nowCM.dbAccess[0] = "true";
 			}else{
